The heart ability tests only check the end of a cooldown for the healing heart. For the tank and warrior hearts they show the key being refused, but nothing checks that the key works again once the cooldown has run out. A cooldown that never clears, or a key that stays refused, would pass every test as it stands. Add cases that take the tank and warrior hearts through their whole cooldown and check that the key protects or boosts again afterwards. Tick counts should stay easy to read and check.

For all three hearts the file checks that a second key press is refused. `healingCooldownBlocksTheKeyUntilItHasRunDown` goes further. It runs the healing cooldown down past zero and checks that the key restores regeneration and resets the cooldown to 120. The tank and warrior hearts get only the first half of that. `tankProtectionEndsAfterFiveSecondsAndTheCooldownBlocksRenewal` stops once the key is refused with 175 seconds left. For the warrior heart, the only check after the key is the refused key, and after that the tests clear the cooldown with `/power cooldown reset`, so the countdown itself never reaches the point where the key works again. A tank or warrior countdown that stalls, or a check that never lets the key through, would go unnoticed.

I want one test per heart that lets the cooldown run out on its own. The healing test already gives the template: a key press just before the end that is refused with a small remainder, then a few more ticks, then a key press that works. The file's own comments give the rate: cooldowns fall by 0.05 per tick. That means 20 ticks per second, and tick counts in the thousands get hard to check by eye. So I add a small `seconds` helper that turns whole seconds into the tick command, giving "tick " + seconds * 20. The new tests read as "179 seconds" rather than "tick 3580". I leave the existing tests as they are, because their raw tick counts are tied to comments that do the arithmetic.

For the tank heart the cooldown starts at 180, which the first tank test pins. After `seconds(179)`, that is 3580 ticks, the cooldown is 180 − 179 = 1, so the refused key should print `cooldown(1)`. The protection from the first key ended long before, so a hit for 5 takes Alice to 15. I read the message with `get(0)`, as the existing tank test does after a refused key and a hit, because I am not sure the hit adds no line of its own. Then `seconds(2)` takes the total to 3620 ticks, which is 180 − 181 = −1. That is safely below zero, with a margin that covers any rounding in the repeated subtraction. The key must then protect again. The first tank test fixes that output exactly: after a protecting key and a hit, the only printed line is "[hit] Alice takes no damage". Health must stay at 15 and `TankHeartCooldown` must be back at 180.

The warrior heart is harder because I don't pin its starting cooldown exactly. The existing test shows it reads 165 after 302 ticks, so it is about 180, but I won't hardcode that value. Instead I wait `seconds(185)`, which is past that cooldown and far past the first 300-tick window. Then I press the key and repeat the three default hits and `tick 301` from `warriorHeartKeyTurnsThreeHitsIntoStrengthAndSpeed`. `assertBoost(g, 0, 100)` then proves the key opened a new window, because a refused key opens no window and the hits would grant nothing. Any effects from the empty first window would have expired long before, since every strength and speed duration the tests see is at most 160 ticks. I also check that the "warriorcooldown" value is back at or below zero after the window, as the existing warrior test does, and that `WarriorHeartCooldown` is positive again, which shows the key restarted it.

I also want the warrior test to say plainly that no refusal was printed. The message is built in `cooldown(int)` from the prefix "[Alice] [Power] Ablinkzeit für : ". I move that prefix into a constant next to `PARTICLES`, and `cooldown` joins it with the seconds and " sekunden" exactly as before, so every existing assertion compares the same string. The new test then checks that no printed line starts with that prefix. That catches a refusal whatever remainder it would report.

The edge that matters is the exact boundary. The healing test avoids asserting what happens at exactly zero, and I do the same. One test point has a whole second left and the other is a whole second past zero, so the result does not depend on whether the code compares with `<` or `<=`. The refused-key message at one second assumes the display rounds the value, as the 175 shown for 174.95 in the existing tank test suggests. A value a hair either side of 1 still shows as 1.

Nothing outside this test class changes. The new cases use only the `Game` commands, fields and player accessors the file already uses, plus `List.of`, streams and the assertions it already imports.

@@ -13,6 +13,7 @@
 
 class AbilitiesTest {
 	private static final String PARTICLES = "[particles] minecraft:heart 0.5 64.0 0.5 5";
+	private static final String COOLDOWN = "[Alice] [Power] Ablinkzeit für : ";
 
 	private static Game alice(String heart) {
 		Game g = new Game("join Alice", "join Bob", "Alice /power specialheart Alice " + heart);
@@ -29,7 +30,12 @@
 	}
 
 	private static String cooldown(int seconds) {
-		return "[Alice] [Power] Ablinkzeit für : " + seconds + " sekunden";
+		return COOLDOWN + seconds + " sekunden";
+	}
+
+	/** The tick command for a whole number of seconds, at twenty ticks a second. */
+	private static String seconds(int seconds) {
+		return "tick " + seconds * 20;
 	}
 
 	/** Strength and speed both at the amplifier, granted within the last ten ticks for the duration. */
@@ -75,6 +81,21 @@
 		// 101 ticks is just past the 100 ticks of protection.
 		g.run("tick 101", "hit Bob Alice 5");
 		assertEquals(15, health(g));
+	}
+
+	@Test
+	void tankHeartKeyWorksAgainOnceTheCooldownHasRunDown() {
+		// 179 seconds in, one of the 180 seconds is left and the key is refused.
+		Game g = alice("tank").run("key", seconds(179));
+		g.printed();
+		g.run("key", "hit Bob Alice 5");
+		assertEquals(cooldown(1), g.printed().get(0));
+		assertEquals(15, health(g));
+		// Two more seconds take the cooldown to 180 - 181, below zero, so the key protects again.
+		g.run(seconds(2), "key", "hit Bob Alice 5");
+		assertEquals(List.of("[hit] Alice takes no damage"), g.printed());
+		assertEquals(15, health(g));
+		assertEquals(180, g.vars("Alice").TankHeartCooldown);
 	}
 
 	@Test
@@ -147,4 +168,17 @@
 			assertBoost(g, row[1], row[2]);
 		}
 	}
+
+	@Test
+	void warriorHeartKeyWorksAgainOnceTheCooldownHasRunDown() {
+		// 185 seconds is past the cooldown and long past the first fifteen-second window.
+		Game g = alice("warrior").run("key", seconds(185));
+		g.printed();
+		g.run("key", "hit Bob Alice", "hit Bob Alice", "hit Bob Alice", "tick 301");
+		// No refusal, and the three hits in the new window count as before.
+		assertFalse(g.printed().stream().anyMatch(line -> line.startsWith(COOLDOWN)));
+		assertBoost(g, 0, 100);
+		assertTrue(g.host.player("Alice").getPersistentData().m_128459_("warriorcooldown") <= 0);
+		assertTrue(g.vars("Alice").WarriorHeartCooldown > 0);
+	}
 }
